The OTP screen loses the user's place when the activity is recreated, for example on rotation. Someone who has moved on from entering the code to a later step is put back on the code entry screen, and a half-finished code entry is replaced by a fresh one. A screen change that has been requested but has not run yet can also be missing from the saved state. After recreation the user should see the step they had reached, including one requested just before the state was saved. A first launch should look as it does today.

The trouble starts in onCreate. The only condition on placing the first screen is that the intent has extras, and a recreated activity gets the same intent again, so that condition holds on every pass. By then super.onCreate has been handed savedInstanceState, and the fragment library has put back whatever was in the container. The call to addFragment then queues a replace on R.id.container, which throws the restored fragment away in favour of a new OTPVerifyFragment.

This matters because the verify step is not the only occupant of that container. OTPVerifyFragment calls addFragment on this activity to bring in SetUpPinFragment, so the flow has at least two steps. Take an intent whose primaryNumber is "5551234" and a user who is already on SetUpPinFragment when the device rotates. With the present lines the extras are non-null, a verify fragment is queued, and the user ends up back at code entry, probably with a code that has already been used. With the new condition, findFragmentById returns the restored SetUpPinFragment, the comparison with null is false, and nothing is queued.

I could test savedInstanceState for null instead, which is the more familiar form. I prefer to ask the container directly, because that is the actual question: is there already a screen here? If saved state exists but holds no fragment, a null test on the bundle would leave the user looking at an empty container, whereas the container test still places the first screen. On a first launch nothing has been restored, so the lookup gives null and the verify fragment is added with the same arguments as now.

There is a second gap, in the way addFragment delays its work. The transaction sits in a Runnable posted to a Handler, so between the call and the next pass of the message loop it exists only in that queue. If the activity saves its state in that window, the saved state knows nothing about the requested step. The transaction may still run afterwards, since it uses commitAllowingStateLoss, but the existing comment says plainly that such a change is not restored with the state. Once onCreate starts trusting the restored container, that stale answer is what the user gets, so both halves belong to the same fix.

A concrete case: the verify fragment asks for SetUpPinFragment, and a relaunch is handled before the posted Runnable gets its turn. Today the state is saved with the verify fragment in the container, and the request dies with the old activity. With the new lines the waiting transaction is committed at the start of onSaveInstanceState, before the super call. The fragment library executes committed transactions that are still waiting when it saves, so the saved container holds SetUpPinFragment and the recreated activity shows it.

To do that, the activity has to know what is waiting, and a Handler created locally inside addFragment gives it no way to ask. I therefore keep one Handler and a queue of Runnables as fields. A single drain method runs everything in the queue in the order it was requested, whether it is triggered by the posted callback or by the state save. If two requests are made in one pass, the first callback runs both and removes the second from the Handler, so each transaction still runs once and in order.

Committing directly in addFragment would also close the window, but it would change the timing for every caller. A fragment calling addFragment from inside its own callback currently gets to finish before the swap is even built, and I want to keep that. Posting stays the normal route, and only a state save brings the work forward.

The back-stack listener has to move as well. It is registered inside the posted Runnable, so it is added once more for every screen shown, and it would not be registered at all in a recreated activity that skips the first screen. Registering it once in onCreate covers both situations. onBackStackChanged has an empty body, so nothing visible depends on the difference. In onDestroy I clear the queue and cancel the callback, because a transaction for a destroyed activity has nowhere useful to go.

One limit remains. A screen change requested after the state has been saved, say while the app is in the background, still goes through commitAllowingStateLoss and is still absent from that saved state. It shows normally if the same activity instance comes back. Closing that case would mean recording progress somewhere else, which is a larger decision than this fix.

A test should launch with extras and find an OTPVerifyFragment in the container, then swap in another fragment, recreate the activity and check that the other fragment is still there. A second should call addFragment and recreate before the main loop advances, expecting the requested fragment afterwards. A third should launch without extras and confirm the container stays empty. It is also worth checking that both fragments read their inputs from arguments, since they now have to carry on from restored state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the OTP verification screen. On creation it reads the phone number and country code from
  * the launching intent's extras. It then places an OTPVerifyFragment in the container, passing the
- * forgot_pin_id string and "mka". addFragment posts each transaction to a Handler instead of
- * committing it at once, and showLoader shows or hides the loader view in the layout.
+ * forgot_pin_id string and "mka", unless restored state has already put a fragment there.
+ * addFragment posts each transaction to a Handler instead of committing it at once; transactions
+ * still waiting are committed before the activity saves its state. showLoader shows or hides the
+ * loader view in the layout.
  */
 package com.torvirel.mymtb;
 
@@ -20,13 +22,25 @@
 import com.torvirel.mymtb.login.OTPVerifyFragment;
 import com.torvirel.mymtb.login.OTPVerifyViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OTPActivity extends BaseActivity<OTPVerifyViewModel, ActivityOtpBinding> implements FragmentManager.OnBackStackChangedListener {
+
+    private final Handler mPendingHandler = new Handler();
+    // Transactions requested through addFragment that have not run yet, oldest first.
+    private final Queue<Runnable> mPendingTransactions = new ArrayDeque<>();
+    private final Runnable mPendingRunner = this::runPendingTransactions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras no fragment is added, and the container stays empty.
-        if(getIntent().getExtras()!=null)
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After a recreation super.onCreate has already restored the step the user had reached,
+        // so the first screen is only placed in an empty container. Without extras no fragment is
+        // added here.
+        if(getIntent().getExtras()!=null
+                && getSupportFragmentManager().findFragmentById(R.id.container)==null)
             addFragment(OTPVerifyFragment.newInstance("", getIntent().getExtras().getString("primaryNumber"),
                     getIntent().getExtras().getString("countryCode"), getString(R.string.forgot_pin_id),
                     "mka"), false,false);
@@ -57,13 +71,13 @@
 
     public void addFragment(final Fragment fragment, final boolean addToBackStack, final boolean animate) {
         // The transaction is wrapped in a Runnable and posted, so it runs on a later message-loop
-        // pass after the current call, such as onCreate, has returned.
+        // pass after the current call, such as onCreate, has returned. If the activity saves its
+        // state before that pass, onSaveInstanceState runs it first.
         Runnable pendingRunnable = () -> {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (animate) {
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-            getSupportFragmentManager().addOnBackStackChangedListener(OTPActivity.this);
             // replace removes any fragment already in R.id.container. The fragment's class name
             // serves as both its tag and its back-stack entry name.
             transaction.replace(R.id.container, fragment, fragment.getClass().getName());
@@ -74,11 +88,34 @@
             // the trade-off is that this change is not restored with that state.
             transaction.commitAllowingStateLoss();
         };
-        if (pendingRunnable != null) {
-            Handler mPendingHandler = new Handler();
-            mPendingHandler.post(pendingRunnable);
+        mPendingTransactions.add(pendingRunnable);
+        mPendingHandler.post(mPendingRunner);
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs every waiting transaction in the order it was requested.
+     */
+    private void runPendingTransactions() {
+        mPendingHandler.removeCallbacks(mPendingRunner);
+        while (!mPendingTransactions.isEmpty()) {
+            mPendingTransactions.remove().run();
         }
-        this.invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must come before the super call, which saves the fragments: a step requested just
+        // before would otherwise be missing from the saved state.
+        runPendingTransactions();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingHandler.removeCallbacks(mPendingRunner);
+        mPendingTransactions.clear();
+        super.onDestroy();
     }
 
     /**
